When the month screen is recreated, for example after a rotation, it jumps back to the month it was opened with (or the current month) instead of the month the user had moved to. The month being viewed should survive recreation.

onCreate always rebuilds calendar from scratch. It sets day 1 of the current month, then overwrites year and month from the intent extras if there are any. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing writes the shown month into it. Prev, next and the date picker change only the in-memory calendar, through onDateSet and the click listener's add on the month field. So a configuration change destroys that state, and the new instance reads the original intent again.

The fix is to save year and month in onSaveInstanceState and to read them back in onCreate before falling back to the intent. Saved state has to win over the intent because the intent still holds the month the screen was launched with. I only store year and month as ints. That is all createDayItems reads, and the day must stay 1 so a 31st cannot roll over. The calendar's day is already set to 1 before the restore, so setting YEAR then MONTH stays safe. I check containsKey so a bundle without these keys still falls through to the intent path. onResume runs onMonthChanged afterwards, so the label and the list follow the restored month without any extra call.

The column flags also reset on recreation, but restoring them would also mean resyncing the toggle icons and header visibility. That work probably lives only in the click listener. I keep this change to the month, which is the state that makes the screen show wrong data. The year calendar's extras keep working on first launch, because the bundle is null then. The popup reads calendar for the year it passes on, so it now passes the restored year too.

Example: the screen is opened with year 2024 and month 3 (April). The user taps next twice, reaching month 5, then rotates. Today onCreate reads the intent again and shows April 2024. With the change, the bundle holds 2024 and 5, so June 2024 is shown. A test should recreate the activity after navigating and assert that calendar's YEAR and MONTH match the pre-recreation values while DATE stays 1.

@@ -126,8 +126,12 @@
         this.calendar = Calendar.getInstance();
         this.calendar.set(Calendar.DATE, 1);
         Intent intent = getIntent();
-        // The year calendar passes the month to show; a missing extra keeps the current one.
-        if (intent.getExtras() != null) {
+        // A recreated screen keeps the month it showed rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            this.calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SELECTED_YEAR));
+            this.calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SELECTED_MONTH));
+        } else if (intent.getExtras() != null) {
+            // The year calendar passes the month to show; a missing extra keeps the current one.
             // Calendar.MONTH counts from 0, so a month extra of 11 selects December.
             this.calendar.set(Calendar.YEAR, intent.getIntExtra("EXTRA_EXTRACT_SELECTED_YEAR", this.calendar.get(Calendar.YEAR)));
             this.calendar.set(Calendar.MONTH, intent.getIntExtra("EXTRA_EXTRACT_SELECTED_MONTH", this.calendar.get(Calendar.MONTH)));
@@ -143,6 +147,18 @@
         // The fab takes both a DragTouchListener and a click listener.
         this.fab.setOnTouchListener(new DragTouchListener(1));
         this.fab.setOnClickListener(new CalendarMonthClickListener(this, 6));
+    }
+
+    /** Bundle keys for the month shown, so a recreated screen reopens on it. */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the month reached with prev, next or the picker survives a rotation.
+        outState.putInt(STATE_SELECTED_YEAR, this.calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, this.calendar.get(Calendar.MONTH));
     }
 
     @Override
